Page-turn animations misbehave when the page size is zero or the finger travels further than the page. Before layout, a zero or negative size can reach `configure`. A release then divides by zero when the animation length is worked out. A snap-back started that way can get a duration so large that it never ends, so the animation keeps running and the page never settles. A drag longer than the page stretches a snap-back past the page edge. A clock reading earlier than the start yields a negative offset. The animation should always finish and stay within the page.

The animation timing lives in two places. `initAnimation` runs once per animation, while `startTime` is 0. It measures the dragged distance along the scroll axis and sets `scaledDuration` to the fraction of the page still to travel, multiplied by `duration`. `computeOffset` turns elapsed time into pixels at a fixed speed of one page per `duration`. It returns `pageWidth + 1` or `pageHeight + 1` once elapsed time passes `scaledDuration`, and that return is the signal that the animation is done.

Both places assume the page has a positive size and that the drag fits inside it. `configure` stores `w` and `h` exactly as given. If the view has not been measured yet, `pageWidth` can be 0. In `initAnimation` the division `(double) diff / pageWidth` then yields NaN or an infinity. For a backward (snap-back) animation with a non-zero drag, the result is +Infinity, which the cast turns into `Long.MAX_VALUE`. `computeOffset` then never sees elapsed time exceed `scaledDuration`. It keeps returning `elapsed / duration * 0 = 0`, and the animation never reports completion. For a forward animation, `diff` becomes `0 - |drag|`, which is negative, so the division gives -Infinity and `Long.MIN_VALUE`. That ends at once, but only by accident.

Over-long drags are the second gap. Touch coordinates can run past the page while the finger is down, so `Math.abs(touchX - startX)` can exceed `pageWidth`. Take a backward turn with pageWidth 1000, duration 250 and a drag of 1200. Today `scaledDuration` becomes 1.2 × 250 = 300. At 280 ms `computeOffset` returns 1120, which is past the page edge, and the subclass draws the page off by 120 px before the end signal comes at 300 ms. A forward turn with the same drag gets `diff = -200` and `scaledDuration = -50`, which happens to finish right away.

The third gap is time. `computeOffset` subtracts `startTime` from `currentTime` without a check. If the caller ever passes an earlier time than the one `initAnimation` recorded, elapsed time is negative. That is below any non-negative `scaledDuration`, so the method returns a negative offset.

I want one notion of "page size along the scroll axis", so I add a small private helper. It picks `pageHeight` for vertical directions and `pageWidth` otherwise, using the same `direction != null && !direction.isHorizontal` test both methods already use, and it never returns less than 0. `configure` also clamps negative sizes to 0, so the public fields never hold a negative extent in the first place. An alternative is to keep `startTime` at 0 until a valid size arrives. That would leave the animation stuck in the "requested" state. The reader should instead see the turn complete, so I treat a page with no size as a zero-length animation.

In `initAnimation`, after recording the start and the initial touch point, I check the extent. If it is 0 or less, `scaledDuration` becomes 0 and the method returns, so no division by zero happens. Otherwise each branch caps the dragged distance at `pageHeight` or `pageWidth` before the forward subtraction. The remaining distance therefore stays between 0 and the page size, and `scaledDuration` stays between 0 and `duration`. I keep the existing two-branch layout and its Chinese comments rather than folding them together, to keep the method recognisable. The behaviour for in-range drags is unchanged. pageWidth 1000 and a drag of 400 still give 150 ms forward and 100 ms backward, so the example in the doc comment stays true. I extend that comment with the new cap and the zero-size rule.

`computeOffset` now uses the helper's extent for both axes. It computes elapsed time as `Math.max(0L, currentTime - startTime)`, so a clock reading before the start counts as no time passed. It treats `scaledDuration <= 0` as already finished and returns `extent + 1` straight away, and it caps the in-flight offset at the extent. With the zero-size case from above, `scaledDuration` is 0, so the first frame returns 1, which is `pageWidth + 1` for a zero width, and the animation ends instead of spinning. With the 1200 px backward drag, `scaledDuration` is now 250. At 200 ms the offset is 800, and at 280 ms it is past the cut-off and returns 1001, so it never reports a position beyond the page.

One visible difference is deliberate. Previously a zero-length animation, for example a forward drag of exactly the page width, produced one frame at offset 0 before finishing, because `0 > 0` is false. Now it reports completion on its first frame, which matches "nothing left to travel". Forward over-drags used to finish immediately through a negative `scaledDuration`. They now get `scaledDuration` 0 and still finish immediately, so their behaviour is kept but no longer depends on a negative value. Normal cases keep their exact numbers. With duration 250 and pageWidth 1000, 100 ms gives 400 px, as the doc comment says.

Tests should pin these cases. A zero-width horizontal animator, with a backward release, must return a non-zero end value from `computeOffset` on the first frame after `initAnimation`. A 1200 px drag on a 1000 px page must never yield an offset above 1000 before the end value 1001. A `currentTime` earlier than `startTime` must give 0. A 400 px drag must still give `scaledDuration` 150 forward and 100 backward. Negative sizes passed to `configure` should be read back as 0.

@@ -112,8 +112,9 @@
      */
     public void configure(ScrollDirection dir, int w, int h, int m) {
         direction = dir;
-        pageWidth = w;
-        pageHeight = h;
+        // 负尺寸按 0 处理
+        pageWidth = Math.max(0, w);
+        pageHeight = Math.max(0, h);
         margin = m;
         startTime = -1;
     }
@@ -197,6 +198,14 @@
     public abstract void onScroll(Integer touchX, Integer touchY);
 
     /**
+     * Size of the page along the scroll axis, never below 0.
+     */
+    private int pageExtent() {
+        int extent = (direction != null && !direction.isHorizontal) ? pageHeight : pageWidth;
+        return Math.max(0, extent);
+    }
+
+    /**
      * 计算拖拽距离
      */
     public int computeDelta(int touchX, int touchY, int ps) {
@@ -210,30 +219,31 @@
 
     /**
      * Example, horizontal: with duration 250 and pageWidth 1000, 100 ms elapsed gives 400 px. Once
-     * elapsed passes scaledDuration, the result is pageWidth + 1.
+     * elapsed passes scaledDuration, the result is pageWidth + 1. An animation with no distance
+     * left (scaledDuration 0 or less) returns that at once, time before startTime counts as 0,
+     * and the in-flight offset never exceeds the page size.
      */
     public int computeOffset(long currentTime) {
         // 动画尚未开始
         if (startTime <= 0) {
             return 0;
         }
-        // 计算滑动距离
-        if(direction != null && !direction.isHorizontal) {
-            if (currentTime - startTime > scaledDuration) {
-                return pageHeight + 1;
-            }
-            return (int)(((double)(currentTime - startTime)) / duration * pageHeight);
-        }
-        if (currentTime - startTime > scaledDuration) {
-            return pageWidth + 1;
-        }
-        return (int)(((double)(currentTime - startTime)) / duration * pageWidth);
+        // 计算滑动距离，时钟回拨时按 0 计
+        int extent = pageExtent();
+        long elapsed = Math.max(0L, currentTime - startTime);
+        // 没有剩余距离的动画立即完成
+        if (scaledDuration <= 0 || elapsed > scaledDuration) {
+            return extent + 1;
+        }
+        // 偏移不超过页面尺寸
+        return Math.min(extent, (int)(((double) elapsed) / duration * extent));
     }
 
     /**
      * Runs only while startTime is 0, so it fires once per animation. Forward turns take the rest
      * of the page as their distance, and backward turns take the distance already dragged.
      * Example: pageWidth 1000, drag 400, duration 250 gives 150 ms forward and 100 ms backward.
+     * A drag longer than the page counts as a full page, and a page of size 0 gives duration 0.
      */
     public void initAnimation(long currentTime) {
         // 动画起始点
@@ -241,9 +251,14 @@
             startTime = currentTime;
             initialX = touchX;
             initialY = touchY;
-            // 周期，按照Y坐标计算
+            // 页面尺寸为 0 时没有可播放的距离
+            if (pageExtent() <= 0) {
+                scaledDuration = 0;
+                return;
+            }
+            // 周期，按照Y坐标计算，拖拽超出页面时按整页计
             if (direction != null && !direction.isHorizontal) {
-                int diff = Math.abs(initialY - startY);
+                int diff = Math.min(Math.abs(initialY - startY), pageHeight);
                 // 当前为向前翻页
                 if (scrollState == ScrollState.AnimatedScrollingForward) {
                     // 计算剩余距离
@@ -252,7 +267,7 @@
                 scaledDuration = (long) ((double) diff / pageHeight * duration);
             } else {
                 // 周期，按照X坐标计算
-                int diff = Math.abs(touchX - startX);
+                int diff = Math.min(Math.abs(touchX - startX), pageWidth);
                 // 当前为向前翻页
                 if (scrollState == ScrollState.AnimatedScrollingForward) {
                     // 计算剩余距离
